When a trip response arrives incomplete, or with the same element more than once, reading it leaves no trace of which elements were involved. The elements seen are tracked only as a bare number handed to the ServerPlace constructor, and a repeated element is decoded again without a word. Please make the application log name the elements that are absent and those that came up more than once, as warnings, at most one of each per trip read. Only element names may appear, never trip values. What is read, returned or thrown must stay as it is.

While it reads a trip, deserialize keeps a bitmask in i where index n sets bit n, and that mask becomes the first argument of the ServerPlace constructor. So by the end of the loop the method knows exactly which elements the input gave. It does nothing with that knowledge except pass the number on. Anyone looking into a malformed response has to get hold of the mask somehow and translate the bits by hand.

Repeats are worse off, because the mask cannot show them at all. The comment in the loop says that an index seen twice is decoded again. Setting a bit that is already set changes nothing, so an input that gives purpose twice ends with the same i as one that gives it once. The moment at which a repeat can be noticed is right after the index is obtained and before the switch handles it, while i still describes only the earlier elements.

I therefore want two facts at the end of the loop: the bits missing from i, and the bits that came up again. The first follows from i by complementing it and keeping the low eleven bits. The second needs a small companion mask, which I call repeated, and which collects i & (1 << index) for each index. Both go through one helper that turns a mask into a list of names, so the two messages read alike and always follow index order.

The helper needs names by index. At present they exist only as literals in eleven separate k calls. I could write a second list beside them for logging, but then a new or reordered element could be registered under one name and reported under another, and a misleading diagnostic is worse than none. Instead I hold the names in one array and let the static block register them from it in a loop, with the same false argument each of those calls passes today. The array has to be initialised above the static block, since static initialisation runs in textual order and the loop reads it there.

Take an input that gives only id, name and flights. Today i ends as 1 + 4 + 16 = 21, and the constructor call follows with nothing logged. With the change, missing is 2047 minus 21, which is 2026, and the log gets "Trip is missing elements [date, duration, connections, manualConnections, distance, purpose, sources, notificationLevel]; elements read: [id, name, flights]". The constructor then receives the same 21 as before.

For the second case, take an input with all eleven elements where purpose, index 8, comes up twice. Today i is 2047 and looks like a perfectly clean read. Now the second arrival finds bit 256 already set, so repeated becomes 256, missing is 0, and the only message is "Trip has repeated elements [purpose]; each was decoded again". I word it that way rather than claiming that the later value wins, because some reads take the earlier value as an argument and what a decoder does with it is its own affair.

The test on index before the shift matters. The value -1 ends the loop and anything outside 0 to 10 throws UnknownFieldException, yet both pass the new line first. Java takes an int shift distance modulo 32, so an index of 40 would otherwise be mistaken for 8. I leave the unknown-index path without a log record of its own, since the exception is already built from the offending index and a second report of the same failure would add mostly noise.

The messages go out after compositeDecoder.o has run and before the ServerPlace is constructed. That order is deliberate: the constructor probably rejects a mask with required bits clear, and in that case a record written after it would never appear. Collecting repeats until then also means an input that repeats an element hundreds of times produces one record, not hundreds. The price is that a decode which throws midway reports no repeats, which I accept because the exception is then the thing to look at.

I use java.util.logging, which brings in no new dependency, and warning level, because either condition means the response is not what this reader expects and a quieter level is usually off by default. A clean trip costs a comparison and a shift per index and builds no list. Only names are logged: the values describe a person's travel, and the helper never receives them.

A test should attach a handler to the logger and pin both examples above, plus a complete trip with no repeats that logs nothing. It should also check that the descriptor still has the eleven names in the same order, from id to notificationLevel. The companion code that returns INSTANCE is unaffected, since that field keeps its name and type.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -19,25 +21,35 @@
 
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(PrefetchUserTripResponseObjSerializer.class.getName());
+
+    // The position in this array is the element index, and bit n of the masks in deserialize stands
+    // for the name at position n. It must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "date",
+        "name",
+        "duration",
+        "flights",
+        "connections",
+        "manualConnections",
+        "distance",
+        "purpose",
+        "sources",
+        "notificationLevel"
+    };
 
     static {
         PrefetchUserTripResponseObjSerializer prefetchUserTripResponseObjSerializer = new PrefetchUserTripResponseObjSerializer();
         INSTANCE = prefetchUserTripResponseObjSerializer;
         // The count of 11 matches the eleven k calls below and the cases 0 to 10 in deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.api.response.PrefetchUserTripResponseObj", prefetchUserTripResponseObjSerializer, 11);
-        // The order here lines up with the decode and encode indices: id goes with case 0, and so
-        // on through notificationLevel with case 10.
-        pluginGeneratedSerialDescriptor.k("id", false);
-        pluginGeneratedSerialDescriptor.k("date", false);
-        pluginGeneratedSerialDescriptor.k("name", false);
-        pluginGeneratedSerialDescriptor.k("duration", false);
-        pluginGeneratedSerialDescriptor.k("flights", false);
-        pluginGeneratedSerialDescriptor.k("connections", false);
-        pluginGeneratedSerialDescriptor.k("manualConnections", false);
-        pluginGeneratedSerialDescriptor.k("distance", false);
-        pluginGeneratedSerialDescriptor.k("purpose", false);
-        pluginGeneratedSerialDescriptor.k("sources", false);
-        pluginGeneratedSerialDescriptor.k("notificationLevel", false);
+        // The order of ELEMENT_NAMES lines up with the decode and encode indices: id goes with
+        // case 0, and so on through notificationLevel with case 10.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.k(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -73,11 +85,16 @@
         // Reading index n sets bit n, so reading id, name and flights gives 1 | 4 | 16 = 21; this
         // mask is the first ServerPlace constructor argument.
         int i = 0;
+        // Same bit layout as i: the elements whose index came up after their bit was already set.
+        int repeated = 0;
         while (reading) {
             // -1 ends the loop, and any index outside 0 to 10 throws UnknownFieldException. An
             // index seen twice is decoded again; for the fields read through q or w, the earlier
             // value is passed back in.
             int index = compositeDecoder.h(serialDescriptor);
+            if (index >= 0 && index < ELEMENT_NAMES.length) {
+                repeated |= i & (1 << index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -134,6 +151,14 @@
         }
         // o runs once, after the loop and before the ServerPlace is built.
         compositeDecoder.o(serialDescriptor);
+        // Logged before the constructor call, so the names are on record even if it throws.
+        int missing = ~i & ((1 << ELEMENT_NAMES.length) - 1);
+        if (missing != 0) {
+            LOGGER.warning("Trip is missing elements " + elementNames(missing) + "; elements read: " + elementNames(i));
+        }
+        if (repeated != 0) {
+            LOGGER.warning("Trip has repeated elements " + elementNames(repeated) + "; each was decoded again");
+        }
         return new ServerPlace(i, id, date, name, duration, flights, connections, manualConnections, distance, purpose, sources, notificationLevel);
     }
 
@@ -165,4 +190,16 @@
         compositeEncoder.z(serialDescriptor, 10, stringSerializer, place.subtitle);
         compositeEncoder.e();
     }
+
+    // Names of the elements whose bits are set in mask, in index order. Only names are meant for
+    // the log; the values are a user's travel data.
+    private static List<String> elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return names;
+    }
 }
